Every storage single in the core Koin module (the database, the user, users and comments caches, and the settings store) is fixed as lazy, so the first consumer that asks for one pays for building it. Let the application wiring choose to have these five built when Koin starts, with the remaining bindings left as they are. Existing wiring that passes the module definition as it does today must keep its lazy storage.

Today invoke registers AppDatabase, UserCache, UsersCache, CommentsCache and SettingsDB with a literal false as the second argument of single. That argument is Koin's createdAtStart, so each of these objects is built on its first lookup. The cost of building it therefore falls on whichever consumer asks first, and that may well be a screen that is about to draw. Because the false is hard-coded, an application that would rather pay that cost at launch cannot say so.

Koin has a switch for a whole module, createdAtStart on the module function, but it is too coarse here. It would make every single in the module eager, including FirebaseRepository and LoadTFAConfig, which have nothing to do with local storage. I also don't want to flip the five literals to true, because that would lengthen startup for everyone. The choice has to cover the storage bindings only, and it has to be opt-in.

CoreModulesModule is an object that is itself the (Module) -> Unit function, and AppModules.kt passes it as moduleDeclaration when it builds CoreModules. An object takes no constructor arguments, and the signature of invoke is fixed by the function type, so the option cannot go in either place. I move the registrations into a private register function with a storageAtStart parameter and let invoke call it with false. A new function, withStorageAtStart, returns another (Module) -> Unit that calls register with true. That result can be passed wherever the object itself is accepted, and keeping a single list of registrations means the two variants cannot drift apart.

With CoreModulesModule passed directly, AppDatabase is registered with createdAtStart false now, and it is still false afterwards, because invoke hands false to register. With CoreModulesModule.withStorageAtStart() passed instead, AppDatabase, the three caches and SettingsDB all get true, while FirebaseRepository keeps its literal false. PrefsManager is eager in both variants, and I say so in its comment so that nobody reads the new parameter as governing it too.

The eager variant has a price that its KDoc should state: Koin creates eager singles on the thread that starts it, so construction work moves into startup. If building AppDatabase does disk work, that is probably noticeable on a main thread, which is one more reason for lazy storage to remain the default. The caches probably obtain the database through Koin, in which case the order in which the eager singles are created should not matter, but that still has to be checked in their factories. Two existing comments also need attention: the one above AppDatabase says its false argument makes it lazy, and the file header says that only PrefsManager is created at start. Both would be wrong for the new variant.

A test should start Koin once with each variant and pin down which singles exist before any lookup: only PrefsManager for the plain object, and PrefsManager plus the five storage singles for the eager one. It should also check that FirebaseRepository is still unbuilt in the eager case, since that is what separates this option from Koin's own module-wide switch.

@@ -3,7 +3,8 @@
  * and Firebase repository are singles, so one instance is shared. The preferences, FCM id and
  * token, and logout use cases are factories, so each lookup builds a new object. Every binding
  * passes a null qualifier, so each type has one unqualified definition, and the named factory
- * objects hold the construction logic. Only PrefsManager is created at start.
+ * objects hold the construction logic. By default only PrefsManager is created at start; the
+ * variant returned by withStorageAtStart also creates the database, caches and settings store then.
  */
 package io.brasarel.app.v2.di
 
@@ -31,20 +32,33 @@
  */
 internal object CoreModulesModule : Lambda<Unit>(1), (Module) -> Unit {
     public override fun invoke(module: Module) {
+        register(module, storageAtStart = false)
+    }
+
+    /**
+     * Returns a definition block with the same bindings, except that the database, the caches and
+     * the settings store are created when Koin starts instead of on their first lookup. They are
+     * then built on the thread that starts Koin.
+     */
+    public fun withStorageAtStart(): (Module) -> Unit = { module ->
+        register(module, storageAtStart = true)
+    }
+
+    private fun register(module: Module, storageAtStart: Boolean) {
         module.factory<GetPreferences>(null, GetPreferencesFactory)
-        // The false argument leaves this single lazy: AppDatabase is built on its first lookup,
+        // When storageAtStart is false these singles are lazy: each is built on its first lookup,
         // and later lookups reuse that instance.
-        module.single<AppDatabase>(null, false, AppDatabaseFactory)
-        module.single<UserCache>(null, false, UserCacheFactory)
-        module.single<UsersCache>(null, false, UsersCacheFactory)
-        module.single<CommentsCache>(null, false, CommentsCacheFactory)
-        module.single<SettingsDB>(null, false, SettingsDBFactory)
+        module.single<AppDatabase>(null, storageAtStart, AppDatabaseFactory)
+        module.single<UserCache>(null, storageAtStart, UserCacheFactory)
+        module.single<UsersCache>(null, storageAtStart, UsersCacheFactory)
+        module.single<CommentsCache>(null, storageAtStart, CommentsCacheFactory)
+        module.single<SettingsDB>(null, storageAtStart, SettingsDBFactory)
         module.single<FirebaseRepository>(null, false, FirebaseRepositoryFactory)
         module.factory<GetFcmId>(null, GetFcmIdFactory)
         module.factory<GetFcmToken>(null, GetFcmTokenFactory)
         module.factory<UpdateFcmToken>(null, UpdateFcmTokenFactory)
         module.factory<Logout>(null, LogoutFactory)
-        // always created eagerly when the module starts
+        // always created eagerly when the module starts, whatever storageAtStart says
         module.single<PrefsManager>(null, true, PrefsManagerFactory)
         // LoadTFAConfig is a single, unlike the other use cases here, so every consumer receives
         // the same object.
